The anagram screen only finds words that use exactly the letters typed. Crossword and word-game players often know some letters but not all, or hold a blank tile, and today there is no way to say "any letter here": typing a placeholder such as '?' simply matches nothing. The search should accept '?' or '.' as a stand-in for any one letter, so "te?" lists every word of that length built from t, e and one more letter. Inputs without placeholders must give the same results as now.

Each text change takes the trimmed input and, once it has at least two characters, looks up the group of words whose length equals the input's length. For every candidate it walks the input character by character and calls CodeWordActivity.findIndexes on both the word and the input. A word survives only if the two lists have the same size for every input character. The existing comment frames findIndexes as listing the positions of a character, and only the sizes are compared, so in effect this is a per-letter count comparison.

That equality test is why a placeholder can never work today. If the user types "te?", the loop reaches '?' and compares how often '?' occurs in the word, presumably zero, with how often it occurs in the input, one. Every candidate fails there, the counter reports zero words and the list is empty. The same happens with "??", which a user might reasonably expect to list all two-letter words from the "2" group.

What I want is a rule where each wildcard in the input stands for exactly one letter of the word, chosen freely. The fixed-length lookup already does half the work: every candidate has as many characters as the input, wildcards included. So if, for every known letter, the word contains at least as many of it as the input does, the known letters account for exactly the input's non-wildcard count of the word's letters, and what remains is exactly as many letters as there are wildcards. Those can be anything. So the whole check becomes: skip wildcard characters, and require the word's count to be at least the input's count for each known letter.

This rule changes nothing for plain input. With no wildcards, the known letters make up the whole input, so the counts over the distinct input letters sum to the input's length. The word has the same length, so if each of its counts is at least as large, none can be larger without the word being longer. The "at least" test therefore collapses into the old equality test exactly. "tea" still keeps "eat" and still drops "tee": 't' is 1 against 1, 'e' is 2 against 1, which now passes, but 'a' is 0 against 1 and fails. The word drops at a different character than before, but with the same verdict.

Under the new rule "te?" keeps both "eat" and "tee", assuming both are in the group for length 3: 't' and 'e' each occur at least once in both words, and the wildcard absorbs the 'a' or the second 'e'. "a?" keeps "aa", which is right because the wildcard can be another 'a'. "??" keeps every word of length 2, and "???" every word of length 3.

I considered two other approaches. One counts wildcards and checks that the sum of the excesses over known letters equals that count. That is more arithmetic for the same answer, since the fixed length already guarantees the sum. The other expands each wildcard into every letter and reuses the exact test. That multiplies the work for every wildcard, and the alphabet is not fixed: the count label is formatted for Bengali, so the dictionary is probably not plain Latin letters. The "at least" form needs no alphabet at all and still uses findIndexes the same way as now.

I move the per-word test out of the text watcher into a static, package-private matchesAnagram(word, input), next to a small isWildcard(char). The watcher loop then shrinks to one call, and the rule and its length assumption can be documented in one place instead of inside an anonymous TextWatcher. Being static and package-visible, it can also be exercised directly from a test in the same package, such as the existing solver test, without starting the activity. The set of wildcard characters is a public constant WILDCARDS holding "?" and ".". '?' is the natural choice, and '.' is easier to reach on some keyboards and familiar from patterns. I keep it a String so the check is a simple indexOf.

The callers stay as they are. MainActivity launches the screen by class, and the solver test only lists the class, so adding static members affects neither. The fields, the context-menu ids, the reset paths and the count label are untouched. The two-character threshold stays too: it counts the trimmed input including wildcards, so "??" searches and a lone "?" does not, just as a lone letter does not.

Some edge cases. A wildcard-only input matches the whole group of that length, which may be a long list but is what the user asked for. A dictionary word that happened to contain '?' or '.' would be treated like any other word: those characters are just letters that the known letters leave over, and no input character is ever counted against them. The break that used to stop checking at the first mismatch becomes an early return false at the first shortfall, which can come later than the first mismatch did, so the cost per word can be higher than before.

A few comments become false and need fixing. The file header should mention the wildcards. The note that the per-character check relies on the length lookup should name the new method and say that a wildcard counts as one letter toward the length. The detailed "tea"/"tee" comment moves into matchesAnagram and is restated for the "at least" test, with the wildcard example added. The short comment above the search line gains the wildcard clause.

A test should pin down both halves of the rule. Inputs without wildcards must keep exact-anagram behaviour: "tea" against "eat" is true and against "tee" is false. Wildcards must stand in for any letter, including a repeat of a known one: "te?" against "eat" and "tee" is true, and "a?" against "aa" is true. A known letter the word lacks must still fail, even with wildcards present: "tz?" against "eat" is false. That last case relies on findIndexes returning an empty list for an absent character, which is probably so but still has to be checked.

@@ -2,7 +2,8 @@
  * Lists dictionary words matching the letters the user types, with a banner ad above the results.
  * At creation a zip archive is read from WordArchive and its "words" entry becomes a map from word
  * length to word list; a "similarChars" entry is read too. Every text change reruns the search
- * against the group for the input's length and replaces the list adapter and the count label. The
+ * against the group for the input's length and replaces the list adapter and the count label. A
+ * '?' or '.' in the input stands for any one letter, like a blank tile. The
  * clear button and an empty field both reset the screen. Long-pressing a result opens a menu to
  * copy it or open it in a Translate or Wikipedia search.
  */
@@ -57,6 +58,12 @@
     public HashMap<String, List<String>> groupWords;
 
     public AdView mAdView;
+
+    /**
+     * Characters the user can type in place of an unknown letter. Each one stands for exactly one
+     * letter of the word and counts toward the input's length.
+     */
+    public static final String WILDCARDS = "?.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,36 +144,21 @@
                     resultList.setAdapter(adapter);
                     registerForContextMenu(resultList);
                 }
-                /* Search words that are anagrams of the user input */
+                /* Search words that are anagrams of the user input, where a wildcard stands for
+                   any one letter */
                 String input = searchInput.getText().toString().trim();
                 int inputLength = input.length();
                 // Below two trimmed characters no search runs, so the list keeps its previous
                 // results unless the field became fully empty above.
                 if(inputLength >= 2) {
-                    // Only words of the input's length are candidates, which the per-character
-                    // check below relies on. A length with no group finds no word.
+                    // Only words of the input's length are candidates, which matchesAnagram
+                    // relies on: each wildcard counts toward the length as one letter. A length
+                    // with no group finds no word.
                     List<String> candidates = groupWords.get(String.valueOf(inputLength));
                     List<String> list = new ArrayList<>();
                     if (candidates != null) {
                         for (String eachWord : candidates) {
-                            boolean found = true;
-                            // A word is kept only if, for every character of the input,
-                            // CodeWordActivity.findIndexes gives lists of equal size for the word and
-                            // for the input.
-                            for (int i = 0; i < input.length(); i++) {
-                                char c = input.charAt(i);
-                                // Where findIndexes lists the positions of c, input "tea" keeps
-                                // "eat" (each letter once in both) and drops "tee" ('e' twice
-                                // against once). The break stops checking a word at its first
-                                // mismatch.
-                                List<Integer> list1 = CodeWordActivity.findIndexes(eachWord, c);
-                                List<Integer> list2 = CodeWordActivity.findIndexes(input, c);
-                                if (list1.size() != list2.size()) {
-                                    found = false;
-                                    break;
-                                }
-                            }
-                            if (found) {
+                            if (matchesAnagram(eachWord, input)) {
                                 list.add(eachWord);
                             }
                         }
@@ -196,6 +188,35 @@
             }
         });
     }
+    static boolean isWildcard(char c) {
+        return WILDCARDS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Tells whether word uses the letters of input, each wildcard in input standing for any one
+     * letter. Callers pass only words of the input's length; with that, needing at least as many
+     * of every known letter as the input holds leaves exactly one letter of the word for each
+     * wildcard. Without wildcards the counts must therefore match exactly.
+     */
+    static boolean matchesAnagram(String word, String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Wildcards are not counted; the letters they stand for are whatever the known
+            // letters leave over.
+            if (isWildcard(c)) {
+                continue;
+            }
+            // Where findIndexes lists the positions of c, input "tea" keeps "eat" and drops
+            // "tee" ('a' missing), while "te?" keeps both. The return stops checking a word at
+            // its first shortfall.
+            List<Integer> inWord = CodeWordActivity.findIndexes(word, c);
+            List<Integer> inInput = CodeWordActivity.findIndexes(input, c);
+            if (inWord.size() < inInput.size()) {
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // Only the results list gets this menu. Item ids 0, 1 and 2 are the cases handled in
